In the evaluation list screen, the code that handles a loaded page does too much in one nested block. It fills the rows, the summary header and the function button together, and the button's visibility is decided in two separate branches. It also writes the score into the description text just before overwriting it with the real description, which misleads anyone reading it. Please untangle this so that the header and the button can each be read and changed separately, with no redundant steps. What users see, and which pages are requested, must stay the same.

The success callback in loadData carries the whole screen update. Once the result is known to be non-null, it chooses between replacing and appending rows, moves the paging state on, sets the empty hint, fills four header views, configures the function button with a nested click listener, and finally reveals the header. By the time the listener body is reached, the code is several levels deep, and the step that makes the header visible sits after the button block, well away from the lines that fill the header.

The clearest fault is a double write. tvSumDesc first receives result.getScore(), then title is set, and then tvSumDesc receives result.getDesc(). The first value never survives the callback. It looks like a leftover, because tvScore is given the score three lines later. It does no visible harm, but someone reading it has to work out whether the description is meant to fall back to the score. It isn't: the second call is unconditional.

Take a response with score "4.5" and description "Well organised". Under the present lines the description view is set to "4.5" and straight afterwards to "Well organised", while tvScore shows "4.5". With the first write gone, the description view is set once, to "Well organised", and tvScore still shows "4.5". If the description is null, the present code also ends by passing null to tvSumDesc, so the score does not act as a fallback there either, and the final state is again unchanged.

The second awkward spot is the page test. After checking page == START_PAGE, the other branch asks again whether page > START_PAGE. According to the comment at the top of the class, refresh requests page 1 and loadMore requests the next page, so a value below 1 should never arrive; loadData is private, which keeps that easy to confirm. A plain else states the real choice: the first page replaces, anything else appends. For page 1 setData still runs, and for page 2 addData still runs. I leave the check that decides on the loading dialog alone, since it is a single condition and already clear.

For the rest, I want the callback to keep what belongs to paging and to hand over the two parts that are purely about views. A showHeader method takes the result, fills the title, description, score and stars, and reveals the header. A showFuncButton method takes only the EvaluateBtn, because nothing else in the response concerns the button. The rows, current, haveMore and the empty hint stay where they are, since they depend on which page was asked for and read well next to each other.

I considered moving the entire non-null branch into one method instead. That would cut the nesting, but it would only relocate the same mixture, and the page number would have to travel with it. I also considered creating the click listener once and keeping the latest button in a field. That adds state that has to be kept in step with the view, whereas the present approach of a fresh listener per response is simple and correct, so I keep it. The parameter has to be final so the anonymous listener can capture it, just as the local variable is today.

Visibility is the remaining repetition. The button is shown in one branch and hidden in the other, the empty view uses an inline conditional, and the setup code hides the button and the header one after another. All of these choose between VISIBLE and GONE, never INVISIBLE. A small private helper taking a view and a boolean covers every case, and it lets the button method state its rule once: visible exactly when the server sent a button. I name it showOrHide instead of setVisible because Activity already has a setVisible method that acts on the whole window, and an overload beside it would invite confusion.

With that helper, showFuncButton sets the visibility first and returns when there is no button. When btn is null, the present code only sets the view to GONE and leaves the old text, listener and enabled flag untouched; the new method does the same. For a button titled "Evaluate" that is not enabled, both versions show the title, attach a listener opening that button's action, and call setEnabled(false), so it stays on screen but cannot be pressed.

There is a small shift in sequence: the header becomes visible before the button is configured instead of after it, and the button is made visible before its text is set. All of this happens within one callback with no pause between the steps, and the callback touches views directly, so it presumably runs on the main thread. No frame should be drawn in between. I see no reason to preserve the old sequence at the cost of separating the header's contents from its visibility.

The empty view keeps its rule, driven by the adapter's row count in onFinish. A count of 0 gives VISIBLE and a count of 3 gives GONE, before and after. The comment explaining that a failed refresh keeps earlier rows still applies. The comment at the top of the class does need attention, because it credits loadData with refilling the header and the button itself, so it should name the two methods that now do that work.

Nothing outside the class should notice. The activity is registered under the route "activity" and "evaluationList", and a debug screen starts it with a plain Intent; both rely only on the class, which keeps its name and its way of starting. All the new methods are private, and no new import is needed, since View, EvaluateBtn and ActivityEvaluateList are already in use here.

A test worth having would feed the callback a first page with a button and then a second page without one. It should pin that the second page's rows are appended, that the description shows the description and not the score, that the button goes from visible to gone, and that the header stays visible. A disabled button deserves its own case, because being visible yet not pressable is the detail most easily lost when this code is rearranged.

@@ -3,9 +3,9 @@
  * description) and an optional server-defined function button. A RefreshLoadController attached to
  * the list and the swipe layout calls refresh, which requests page 1, and loadMore, which requests
  * the next page only while the server reports more. loadData replaces the list for page 1 and
- * appends for later pages, updates the paging state and refills the header and button from each
- * response. onFinish ends the controller's loading state, hides the loading dialog and shows the
- * empty view when the adapter holds no rows.
+ * appends for later pages, updates the paging state and passes each response on to showHeader and
+ * showFuncButton, which refill the header and the button. onFinish ends the controller's loading
+ * state, hides the loading dialog and shows the empty view when the adapter holds no rows.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.evaluate;
 
@@ -89,11 +89,11 @@
         btnFunc = (Button) findViewById(R.id.btn_func);
         // The function button and the header stay hidden until the first non-null response fills
         // them in.
-        btnFunc.setVisibility(View.GONE);
+        showOrHide(btnFunc, false);
         // The rating bar only displays the average score, so user taps are disabled.
         rbScore.setmClickable(false);
         llHead = (LinearLayout) findViewById(R.id.ll_head);
-        llHead.setVisibility(View.GONE);
+        showOrHide(llHead, false);
 
         helper = new RefreshLoadController(EvaluateActivityListActivity.this, listView, swipe) {
             @Override
@@ -114,6 +114,45 @@
         // Starts the first load of page 1 as soon as the views are bound.
         helper.refresh();
     }
+
+    /**
+     * Fills the summary header from a response and reveals it.
+     */
+    private void showHeader(ActivityEvaluateList result) {
+        title.setText(result.getScoreTitle());
+        tvSumDesc.setText(result.getDesc());
+        tvScore.setText(result.getScore());
+        rbScore.setFloatStar(result.getStar());
+        showOrHide(llHead, true);
+    }
+
+    /**
+     * Rebuilds the function button from a response: it is shown with a new click listener when the
+     * server sends one and hidden when btn is null.
+     */
+    private void showFuncButton(final EvaluateBtn btn) {
+        showOrHide(btnFunc, btn != null);
+        if (btn == null) {
+            return;
+        }
+        btnFunc.setText(btn.getTitle());
+        btnFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.create(EvaluateActivityListActivity.this).openUrl(btn.getAction());
+            }
+        });
+        // The server decides whether the button can be pressed; when disabled it stays visible.
+        btnFunc.setEnabled(btn.isEnable());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(final int page) {
         // Only pages after the first show the loading dialog; a page 1 load from refresh does not
         // show it.
@@ -131,7 +170,7 @@
                     // them, and later pages are appended.
                     if (page == START_PAGE) {
                         adapter.setData(result.getList());
-                    } else if (page > START_PAGE) {
+                    } else {
                         adapter.addData(result.getList());
                     }
                     // current moves forward only when a response has data, so a failed load of
@@ -141,31 +180,8 @@
                     haveMore = result.isHaveMore();
                     tvEmpty.setText(result.getEmptyHintText());
 
-                    tvSumDesc.setText(result.getScore());
-                    title.setText(result.getScoreTitle());
-                    tvSumDesc.setText(result.getDesc());
-                    tvScore.setText(result.getScore());
-                    rbScore.setFloatStar(result.getStar());
-
-                    // The button is rebuilt from every response: it is shown with a new click
-                    // listener when the server sends one and hidden when it does not.
-                    final EvaluateBtn btn = result.getFunBtn();
-                    if (btn != null) {
-                        btnFunc.setText(btn.getTitle());
-                        btnFunc.setVisibility(View.VISIBLE);
-                        btnFunc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlRouter.create(EvaluateActivityListActivity.this).openUrl(btn.getAction());
-                            }
-                        });
-                        // The server decides whether the button can be pressed; when disabled it
-                        // stays visible.
-                        btnFunc.setEnabled(btn.isEnable());
-                    } else {
-                        btnFunc.setVisibility(View.GONE);
-                    }
-                    llHead.setVisibility(View.VISIBLE);
+                    showHeader(result);
+                    showFuncButton(result.getFunBtn());
                 }
             }
 
@@ -178,7 +194,7 @@
                 dismissLoading();
                 // The check uses the adapter's row count after the request, so a failed refresh
                 // keeps the earlier rows and hides the empty view.
-                rlEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showOrHide(rlEmpty, adapter.getCount() == 0);
             }
         });
     }
